When the permission dialog sends the user to settings, it always opens the app's details page, whatever permission was asked for. For drawing over other apps, modifying system settings or installing unknown apps, that page doesn't hold the switch itself, so the user has to hunt for it and may give up.

If the dialog concerns exactly one of these three permissions, its positive button should lead to the settings screen for that permission, on Android versions that have one. In every other case, or if the device lacks the screen, the details page should open as today. Existing calls must keep compiling unchanged.

The settings branch of the dialog's positive button starts one fixed intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `owner.packageName`. The `permissions` list is at hand, because the branch just above passes it to `buildRequest(permissions)`, but the settings branch never looks at it. So the destination is the same for the camera as for drawing over other apps.

For ordinary runtime permissions that destination is right, since the details page leads to the list where they are switched on. For `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`, Android has separate screens with their own intent actions. The class already treats special permissions as a separate set, as its header comment says, so it makes sense for the dialog to respect the difference too. The need is only to pick the intent action from the list before starting the activity.

I could let the caller pass an intent or an action into `showHandlePermissionDialog`, but then every caller would repeat the same mapping and the version checks. The list already carries what is needed, so I keep the signature as it is and decide inside the class. Callers that build requests, such as the music player dialog with `PermissionBuilder(this).request(permissions)`, use a path that this work doesn't touch.

The choice has to be clear when several permissions are involved. One tap can open only one screen, and jumping to the overlay screen when the camera is also missing would hide half of the problem. I therefore use a dedicated screen only when the list holds one distinct permission, which `permissions.distinct().singleOrNull()` expresses: it gives null for an empty list and for two different entries, while a permission listed twice still counts as one. Null falls through to the details page.

Take a package named `com.example.app` on API 30. With `listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)`, the present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`; the new ones start `ACTION_MANAGE_OVERLAY_PERMISSION` with the same URI. From Android 11 on, the system shows its list of apps for that action instead of jumping straight to ours, which is still the right list for the user. With `listOf(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW)`, both versions start the details page.

Version limits matter because these actions arrived at different times. The overlay and write-settings screens exist from API 23, and the one for unknown app sources from API 26. With `REQUEST_INSTALL_PACKAGES` on API 25 the lookup gives null, so the details page opens. Even on a new enough version a device maker can leave a screen out, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, only around the dedicated screen, and continue to the details page. A failure of the details page itself still propagates as it does now.

I leave out all-files access. Its permission and action constants need the API 30 SDK to compile against, and the project's compile version still has to be checked before relying on them. A request for it keeps opening the details page, so nothing gets worse, and another branch in the same `when` can cover it later. The header comment and the KDoc of the dialog both promise the app's settings page, so both need new wording.

A test should capture the started intent and check its action and its data. The cases worth pinning are each of the three permissions alone at its lowest supported API level, `REQUEST_INSTALL_PACKAGES` at API 25, one special permission listed twice, a mix with a runtime permission, and an empty list. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page next. The branch that asks again should be checked to start no settings screen at all.

@@ -1,14 +1,16 @@
 /*
  * Builds PermissionRequest objects for an activity or a fragment, splitting the requested
  * permissions into normal and special sets, and shows a dialog that either asks again or opens the
- * app's settings page. Each constructor sets one host and leaves the other null, and every method
- * picks whichever is set. All builder entry points end in buildRequest, so the split rules apply
+ * settings: the page of the permission itself when it is the only one and has such a page, and the
+ * app's details page otherwise. Each constructor sets one host and leaves the other null, and every
+ * public method picks whichever is set. All builder entry points end in buildRequest, so the split rules apply
  * the same way whichever name a caller uses.
  */
 package permission
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,8 +88,9 @@
 
     /**
      * The explain step: a dialog with message. Its positive button asks for permissions again,
-     * telling chainTask the outcome, when showReasonOrGoSettings is true, and else opens the app's
-     * settings page; the negative button only closes it.
+     * telling chainTask the outcome, when showReasonOrGoSettings is true, and else opens the
+     * settings page that fits permissions, see openSettingsPage; the negative button only closes
+     * it.
      */
     fun showHandlePermissionDialog(
         chainTask: CallbackHost,
@@ -108,13 +111,45 @@
                     // attach.
                     buildRequest(permissions).attach(chainTask)
                 } else {
-                    owner.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", owner.packageName, null))
-                    )
+                    openSettingsPage(owner, permissions)
                 }
             }
             .setNegativeButton(negativeText, null)
             .show()
+    }
+
+    /**
+     * Opens the dedicated page when permissions has one, and the app's details page otherwise.
+     */
+    private fun openSettingsPage(owner: FragmentActivity, permissions: List<String>) {
+        val packageUri = Uri.fromParts("package", owner.packageName, null)
+        val action = dedicatedSettingsAction(permissions)
+        if (action != null) {
+            try {
+                owner.startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave this page out; the details page below is the way in there.
+            }
+        }
+        owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * The settings action for a list that holds one distinct permission with a page of its own on
+     * this Android version, or null. Several permissions share no page but the details page.
+     */
+    private fun dedicatedSettingsAction(permissions: List<String>): String? {
+        val sdk = Build.VERSION.SDK_INT
+        return when (permissions.distinct().singleOrNull()) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (sdk >= 23) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
+            Manifest.permission.WRITE_SETTINGS ->
+                if (sdk >= 23) Settings.ACTION_MANAGE_WRITE_SETTINGS else null
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (sdk >= 26) Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES else null
+            else -> null
+        }
     }
 
     // The request under the names its callers build it with.
